The sales control panel's constructor seeds the pedidos, albaranes, contratos and facturas filter lists from their cached registry defaults, using four pasted copies of the same lookup. The copies share one variable named for albaranes even while reading the pedidos key. setReportMode also repeats the same full-width layout constraint in every mode. Adding a fifth default list or another report mode means copying this code again, and the copies can drift apart unnoticed. The rule should live in one place for each concern. Behaviour, load order and failures must stay exactly as today.

The constructor seeds four filter lists from cached registry defaults, and each one is a full copy of the same lookup. Each copy reads a Long from ValueCache under a "filtro_control_ventas_..." key. If that value is above zero, it walks EntryRegistry.getEntries(), casts each element to ArticleLine and compares familyId.getValue5().longValue() with the cached id. On the first match it calls loadRows with the entry's lines on the target list and breaks. The copies differ only in the key string and the target list. One local, defFiltAlb, carries the id through all four, so the pedidos block stores its id in a variable named after albaranes. A comment above the block and three more between the copies exist only to explain this.

I see two real costs. A reader has to diff four fifteen-line blocks by eye to confirm they really are identical apart from the key and the list. A fifth default list, for example for articulosList, would add a fifth copy. If someone ever adjusts the matching rule, say which registry entries qualify, they have to remember to change it four times, and nothing in the code warns them when one copy is missed.

setReportMode has the same problem on a smaller scale. Five times across modes 0 to 3 it builds the constraint for whatever fills tablePanel: cell 0,0, weightx 1.0, weighty 0.0, anchor CENTER, fill BOTH and zero insets. This covers detailTabs and the contract view in mode 0, the albaran view in mode 1, detailTabs in mode 2 and the invoice view in mode 3. The line breaks differ between copies, so spotting a copy that differs means reading each argument list in full. The reason for the weightx and fill only appears as a comment in the mode 0 branch.

I plan to extract one private method per concern. The first, loadDefaultRows, takes a cache key and a FilterPanel and holds the lookup exactly as it is today. It reads the Long and casts it the same way, returns early for an id of 0 or less, iterates the registry with the same cast and comparison, and calls loadRows on the first match before returning. The constructor then makes four one-line calls in the existing order: pedidos, albaranes, contratos, facturas. The second, filterAreaCell, returns a fresh GridBagConstraints with the shared values. Each of the five tablePanel.addChild calls in setReportMode passes it in place of its inline constructor.

I also considered a small table, an ordered map from key to list walked in a loop. Four explicit calls read more plainly, keep the order visible line by line and need no new collection type, so the calls win.

For the constraints, I considered a single shared constant. GridBagConstraints is mutable and its fields are public, so one shared instance could be changed by anyone holding it and affect every later mode switch. A method that builds a new object on each call rules that out and costs nothing that matters here.

Most of the reasoning goes into proving the behaviour does not move. Under the current lines, take a cached pedidos id of 7 and a registry whose second entry is the first with familyId 7. The guard passes, the loop skips the first entry, loads the second entry's lines into pedidosList and breaks. Control then leaves the if and continues to the albaranes key. Under the new lines, loadDefaultRows("filtro_control_ventas_pedidos", pedidosList) reads 7, passes the early-return check, skips the first entry, loads the second into pedidosList and returns. The constructor then continues with the albaranes call. The same entry reaches the same list, and the next key is read at the same point.

Now take an albaranes id of 0. Today defFiltAlb > 0 is false, the block does nothing and the contracts key is read next. In the new method, familyId <= 0 is true, it returns at once and the contracts call follows. A negative id behaves the same way in both versions. For an id with no matching entry, say 12 when no entry has familyId 12, the old loop runs out and the list stays untouched. The new loop runs out, falls off the end of the method, and the list is likewise untouched.

Failures need the same care. If a cached value is not a Long, both versions throw ClassCastException from the same cast. If a registry element is not an ArticleLine, both throw from the element cast. In every case the exception leaves the constructor before any later key is read, because the four calls run in the same order as the four blocks did. Neither version catches anything, so what a caller sees when construction fails stays the same.

The edits in setReportMode have nothing hidden in them. Every replaced constructor call passes the same eleven arguments that filterAreaCell passes, in the same order. The mode 0 comment about weightx and fill moves into the method's own comment, so the explanation applies wherever the constraint is used. The other lines in the changed regions stay as they are: the addTab2 calls, the choice between detailTabs and the plain contract view in mode 0, and the order in which children go into tablePanel. Insets is still needed by the new method, and Iterator, EntryRegistry and ArticleLine move with the loop into it, so the imports stay valid.

Both new methods are private, and no field or public method changes name or signature. Code elsewhere in the program that reads pedidosList, setReportMode, configureFor or the second names assigned at the end of the constructor gets what it gets today. The comment that described the four blocks now sits above the helper and gives the same rule and the same familyId 7 example. The small comment that explained defFiltAlb being reused goes away along with the variable.

A test should pin down the seeding rule against a registry holding two entries with the same familyId, to confirm that only the first is loaded. It should check that a list whose key holds 0 stays in its initial state, and that each of the four keys reaches its own list and no other. For the layout, it should switch through modes 0, 1, 2 and 3 and assert that the single child of tablePanel has gridx and gridy 0, weightx 1.0, weighty 0.0, fill BOTH and zero insets. Mode 0 should be run with the "facturacion_contratos_incluir_alba" flag both true and false. It should also check that two calls to the constraint method return distinct objects.

@@ -319,73 +319,12 @@
 
 	// reportTabs is added to the same CENTER region later in the constructor.
 	addChild(listadoTable, BorderLayout.CENTER);
-	// Four blocks repeat one rule with different cache keys and target lists. A cached family id
-	// of 0 or less skips the block. Otherwise, the first registry entry whose familyId equals the
-	// cached id loads its lines into the list, and the loop stops; no match leaves the list
-	// unchanged. For example, an id of 7 loads the first entry with familyId 7 into pedidosList.
-	long defFiltAlb = ((Long) ValueCache.getByName(
-		"filtro_control_ventas_pedidos").getValue()).longValue();
-	if (defFiltAlb > 0)
-	{
-	    Iterator i = EntryRegistry.getEntries().iterator();
-	    while (i.hasNext())
-	    {
-		ArticleLine nextEntry = (ArticleLine) i.next();
-		if (nextEntry.familyId.getValue5().longValue() == defFiltAlb)
-		{
-		    pedidosList.loadRows(nextEntry.lines);
-		    break;
-		}
-	    }
-	}
-	// The variable is reused for the albaranes key; the same rule applies to albaranesList.
-	defFiltAlb = ((Long) ValueCache.getByName(
-		"filtro_control_ventas_albaranes").getValue()).longValue();
-	if (defFiltAlb > 0)
-	{
-	    Iterator i = EntryRegistry.getEntries().iterator();
-	    while (i.hasNext())
-	    {
-		ArticleLine nextEntry = (ArticleLine) i.next();
-		if (nextEntry.familyId.getValue5().longValue() == defFiltAlb)
-		{
-		    albaranesList.loadRows(nextEntry.lines);
-		    break;
-		}
-	    }
-	}
-	// Same rule for contracts, using the "filtro_control_ventas_contratos" key.
-	defFiltAlb = ((Long) ValueCache.getByName(
-		"filtro_control_ventas_contratos").getValue()).longValue();
-	if (defFiltAlb > 0)
-	{
-	    Iterator i = EntryRegistry.getEntries().iterator();
-	    while (i.hasNext())
-	    {
-		ArticleLine nextEntry = (ArticleLine) i.next();
-		if (nextEntry.familyId.getValue5().longValue() == defFiltAlb)
-		{
-		    contratosList.loadRows(nextEntry.lines);
-		    break;
-		}
-	    }
-	}
-	// Same rule for invoices, using the "filtro_control_ventas_facturas" key.
-	defFiltAlb = ((Long) ValueCache.getByName(
-		"filtro_control_ventas_facturas").getValue()).longValue();
-	if (defFiltAlb > 0)
-	{
-	    Iterator i = EntryRegistry.getEntries().iterator();
-	    while (i.hasNext())
-	    {
-		ArticleLine nextEntry = (ArticleLine) i.next();
-		if (nextEntry.familyId.getValue5().longValue() == defFiltAlb)
-		{
-		    facturasList.loadRows(nextEntry.lines);
-		    break;
-		}
-	    }
-	}
+	// Each list is seeded from the registry entry named by its own cache key, in this order; the
+	// rule is described on loadDefaultRows.
+	loadDefaultRows("filtro_control_ventas_pedidos", pedidosList);
+	loadDefaultRows("filtro_control_ventas_albaranes", albaranesList);
+	loadDefaultRows("filtro_control_ventas_contratos", contratosList);
+	loadDefaultRows("filtro_control_ventas_facturas", facturasList);
 	// Filtro por defecto del panel de albaranes: estados 1 y 3
 	Vector albaranAxisFilters = new Vector(), albaranFilterTerms = new Vector();
 	albaranFilterTerms.add(new LongValue(1L));
@@ -464,6 +403,44 @@
     }
 
     /**
+     * Seeds one filter list with its default rows. A cached family id of 0 or less leaves the list
+     * unchanged. Otherwise, the first registry entry whose familyId equals the cached id loads its
+     * lines into the list, and the search stops; no match leaves the list unchanged. For example,
+     * an id of 7 loads the first entry with familyId 7. The cached value must be a Long.
+     */
+    private void loadDefaultRows(String cacheKey, FilterPanel list)
+    {
+	long familyId = ((Long) ValueCache.getByName(cacheKey).getValue())
+		.longValue();
+	if (familyId <= 0)
+	{
+	    return;
+	}
+	Iterator i = EntryRegistry.getEntries().iterator();
+	while (i.hasNext())
+	{
+	    ArticleLine nextEntry = (ArticleLine) i.next();
+	    if (nextEntry.familyId.getValue5().longValue() == familyId)
+	    {
+		list.loadRows(nextEntry.lines);
+		return;
+	    }
+	}
+    }
+
+    /**
+     * Constraints for the filter view or tab set that fills tablePanel. A weightx of 1.0 with fill
+     * BOTH lets the filter area stretch across the full width of the row. A new instance is
+     * returned on every call.
+     */
+    private GridBagConstraints filterAreaCell()
+    {
+	return new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+		GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+		new Insets(0, 0, 0, 0), 0, 0);
+    }
+
+    /**
      * The two flags are combined in both setters. tablePanel is visible only when the screen is
      * unlocked and editable; the options row is visible whenever it is unlocked. For example,
      * locked false with editable false hides tablePanel but keeps the options row.
@@ -528,12 +505,7 @@
 	    {
 		reportTabs.addTab2(Messages.get("albaranes"),
 			albaranesView.getPanel());
-		// A weightx of 1.0 with fill BOTH lets the filter area stretch across the full width of
-		// the row.
-		tablePanel.addChild(detailTabs, new GridBagConstraints(0, 0, 1,
-			1, 1.0, 0.0, GridBagConstraints.CENTER,
-			GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0,
-			0));
+		tablePanel.addChild(detailTabs, filterAreaCell());
 		detailTabs.addTab2(Messages.get("contratos"),
 			contratosList.getFilterView());
 		detailTabs.addTab2(Messages.get("albaranes"),
@@ -542,10 +514,7 @@
 	    else
 	    {
 		tablePanel.addChild(contratosList.getFilterView(),
-			new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
-				GridBagConstraints.CENTER,
-				GridBagConstraints.BOTH, new Insets(0, 0,
-					0, 0), 0, 0));
+			filterAreaCell());
 	    }
 	    break;
 	// Mode 1 shows albaranes and their lines, filtered by the albaran list.
@@ -553,11 +522,7 @@
 	    reportTabs.addTab2(Messages.get("albaranes"),
 		    albaranesView.getPanel());
 	    reportTabs.addTab2(Messages.get("lineas"), lineasView.getPanel());
-	    tablePanel.addChild(albaranesList.getFilterView(),
-		    new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
-			    GridBagConstraints.CENTER,
-			    GridBagConstraints.BOTH, new Insets(0, 0, 0, 0),
-			    0, 0));
+	    tablePanel.addChild(albaranesList.getFilterView(), filterAreaCell());
 	    break;
 	// Mode 2 reuses desgloseTable as the lines tab and detalleTable as the material tab, with
 	// order and article filter views in detailTabs.
@@ -565,10 +530,7 @@
 	    reportTabs.addTab2(Messages.get("pedidos"), pedidosView.getPanel());
 	    reportTabs.addTab2(Messages.get("lineas"), desgloseTable);
 	    reportTabs.addTab2(Messages.get("material"), detalleTable);
-	    tablePanel.addChild(detailTabs, new GridBagConstraints(0, 0, 1, 1,
-		    1.0, 0.0, GridBagConstraints.CENTER,
-		    GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0,
-		    0));
+	    tablePanel.addChild(detailTabs, filterAreaCell());
 	    detailTabs.addTab2(Messages.get("pedidos"),
 		    pedidosList.getFilterView());
 	    detailTabs.addTab2(Messages.get("articulos"),
@@ -582,11 +544,7 @@
 	    reportTabs.addTab2(Messages.format("por1",
 		    new String[] { Messages.get("cliente") }), desgloseTable);
 	    reportTabs.addTab2(Messages.get("detalleCobros"), detalleTable);
-	    tablePanel.addChild(facturasList.getFilterView(),
-		    new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
-			    GridBagConstraints.CENTER,
-			    GridBagConstraints.BOTH, new Insets(0, 0, 0, 0),
-			    0, 0));
+	    tablePanel.addChild(facturasList.getFilterView(), filterAreaCell());
 	    // This local panel shadows the filterPanel field. It is a fresh container for the by-date
 	    // tab and does not touch the options row.
 	    WatermarkedPanel filterPanel = new WatermarkedPanel();
